Match dates, message times, publish dates and weekday names come out in whatever zone the device happens to use. Someone travelling, or with a device set to another zone, sees a late match filed under a different day than the one it is known by, and no screen can ask for anything else. Let a screen state which time zone a moment is shown in, for the weekday, formatted time, note match line and publish time alike. Screens that state nothing must keep today's output exactly, and relative publish texts must not depend on the zone.

Four helpers here turn a moment into text: dateToWeek, formatTime, getNoteMatchInfo and publishTimeFormat. None of them has any input for a zone. dateToWeek asks for Calendar.getInstance(), formatTime builds a SimpleDateFormat from a pattern and Locale.CHINA, and the other two hand a Date to DateTimeUtil.parseDateToString. The first two therefore follow the default zone, and the latter two probably do as well, since only a Date and a pattern reach that utility.

The cause is simply that a millisecond value carries no calendar day of its own. The day, the hour and the weekday exist only once a zone is picked, and here the pick is always made implicitly. For match data that matters more than usual, because a kickoff late in the evening in one place is already the next day in another, and the date is part of how a reader recognises the match.

One moment shows it well. The value 1714755600000 is 17:00 UTC on 3 May 2024. On a device set to UTC, formatTime with "MM-dd HH:mm" gives "05-03 17:00" and dateToWeek gives "周五". In GMT+8 the same moment is "05-04 01:00" and "周六". Today the second pair is reachable only by changing the device's own setting.

I want the zone to be an argument of the call. The alternative is a static setting that every helper consults, which would reach all screens at once. But it would be mutable state in a class that otherwise holds none, a row already drawn would keep the old zone until it is bound again, and two screens could not differ. An explicit argument keeps each result a function of what is passed in, plus the device defaults when nothing is passed.

Replacing the current signatures is out of the question. Generated layout bindings call formatTime, getNoteMatchInfo and publishTimeFormat with their present argument lists, and a Kotlin fragment calls formatTime with two arguments. So each helper keeps its present form and gains a sibling with a trailing TimeZone. The siblings differ in argument count, so passing a null literal to an existing form never becomes ambiguous.

To avoid two copies of each body, the present forms delegate to the new ones with a null zone, and null means that no zone has been stated. For dateToWeek that selects the no-argument Calendar.getInstance(), and for formatTime it skips setTimeZone, so both run the same calls as before. A null time given to formatTime still gives null, because that check stays ahead of the formatting, and a null date given to dateToWeek still fails at setTime.

getNoteMatchInfo and publishTimeFormat need more care. They use DateTimeUtil rather than a local formatter, and I should not assume that utility matches formatTime in locale or in anything else. A small private helper settles it: with no zone it calls DateTimeUtil.parseDateToString with the same Date and pattern as now, and with a zone it goes through the zoned formatTime. The old path is therefore the identical call, not merely an equivalent one.

The cost is that a zoned note date uses the China locale while an unzoned one uses whatever DateTimeUtil picks. For the "#MM-dd" pattern that makes no practical difference on ordinary devices, since it holds only digits and punctuation, and '#' and '-' are plain literals to SimpleDateFormat. A pattern with month or weekday names could show Chinese names only in the zoned form, which suits the rest of the texts here. I state the locale in the comment so nobody is surprised.

With the sample moment, number "001" and teams "A" and "B", the note line in GMT+8 becomes "#05-04  001  AvsB". Without a zone on a UTC device it stays what it is today, probably "#05-03  001  AvsB". The double spaces and the "vs" come from the content line below, which does not change.

In publishTimeFormat only one branch shows a calendar date, the one for a costTime above 24 hours. Below a minute the text is "刚刚", and the hour branch divides elapsed milliseconds, so 7200000 gives "2小时之前" in every zone. Elapsed time is the same everywhere, so the zone must reach the date branch and nothing else. With a costTime of 90000000, which is 25 hours, the sample moment and "MM-dd HH:mm", GMT+8 gives "05-04 01:00". One binding passes the publish time itself as costTime, so it practically always lands in that date branch, and its output also stays as it is.

Daylight saving needs no arithmetic from me. Taking a TimeZone rather than an hour offset lets Calendar and SimpleDateFormat apply the rules valid at that moment. Callers should know one platform habit, though: TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a mistyped id yields GMT times rather than an exception. Taking the object and not the id leaves that lookup with the caller.

The label built from a match number is a different case. The class comment speaks of match numbers turned into issue labels, and a date inside such a number is a calendar day, not a moment, so shifting it between zones would be wrong. That code probably parses the day and asks for its weekday through the one-argument dateToWeek. Both steps then stay on the default zone and keep agreeing, so I leave it alone and say so in the class comment.

Two comments need attention. The remark inside dateToWeek that the weekday follows the default zone is no longer true of the shared body, so it should speak of the calendar's zone instead, with the default named on the one-argument form. The comment on the two-argument formatTime still holds. The imports gain java.util.TimeZone, and everything else used is already at hand.

Tests should set the default zone to UTC and restore it afterwards. They should pin the sample moment in both zones for dateToWeek and formatTime, the GMT+8 note line, and the 25-hour publish date. They should also check that a null zone equals the shorter form for each helper, that a null time still gives null with a zone, and that a two-hour costTime reads the same whichever zone is passed.

@@ -4,6 +4,10 @@
  * timestamps and amounts into formatted strings. Resources are read through the application
  * context from App, so App must be ready before any drawable or color helper runs. Each call
  * builds its own pattern, formatter or resource lookup.
+ *
+ * Helpers that show a moment in time come in two forms. The form without a time zone leaves the
+ * choice to the device, and the form with one shows the moment as a clock in that zone would.
+ * The date inside a match number is a calendar day and not a moment, so its label takes no zone.
  */
 package com.pribetor.ouhe.transfer;
 
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,12 +222,28 @@
         }
     }
 
+    /**
+     * Weekday of the date in the default time zone, from "周日" to "周六".
+     */
     public static String dateToWeek(Date date) {
+        return dateToWeek(date, null);
+    }
+
+    /**
+     * Weekday of the date in the given zone; a null zone means the default one. The same moment can
+     * fall on two weekdays: 17:00 UTC on a Friday gives "周五" in UTC and "周六" in GMT+8.
+     */
+    public static String dateToWeek(Date date, TimeZone zone) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar cal = Calendar.getInstance();
+        Calendar cal;
+        if (zone == null) {
+            cal = Calendar.getInstance();
+        } else {
+            cal = Calendar.getInstance(zone);
+        }
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes this
-        // array, which starts with Sunday. The weekday follows the default time zone.
+        // array, which starts with Sunday. The weekday follows the zone of the calendar.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weekDays[w];
     }
@@ -266,8 +287,20 @@
      * zone.
      */
     public static String formatTime(Long time, String format) {
+        return formatTime(time, format, null);
+    }
+
+    /**
+     * Shows the time as a clock in the given zone would, with the China locale. A null time gives
+     * null, and a null zone means the default one. Daylight saving follows the rules of the zone
+     * at that time, so callers pass a zone and never an hour offset of their own.
+     */
+    public static String formatTime(Long time, String format, TimeZone zone) {
         if (time != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             return sdf.format(new Date(time));
         } else {
             return null;
@@ -279,7 +312,17 @@
      * teams.
      */
     public static String getNoteMatchInfo(long matchTime, String matchNumber, String homeTeam, String awayTeam) {
-        String matchDate = DateTimeUtil.parseDateToString(new Date(matchTime), "#MM-dd");
+        return getNoteMatchInfo(matchTime, matchNumber, homeTeam, awayTeam, null);
+    }
+
+    /**
+     * Same line as the form without a zone, with the match date taken in the given zone. A match
+     * late in the evening can carry the next day's date in a zone further east. Only the date
+     * depends on the zone; a null zone gives the same text as the form without one.
+     */
+    public static String getNoteMatchInfo(long matchTime, String matchNumber, String homeTeam, String awayTeam,
+                                          TimeZone zone) {
+        String matchDate = formatInZone(new Date(matchTime), "#MM-dd", zone);
         String content = matchDate + "  " + matchNumber + "  " + homeTeam + "vs" + awayTeam;
         return content;
     }
@@ -296,10 +339,19 @@
      * "24小时之前".
      */
     public static String publishTimeFormat(long costTime, long pub, String pattern) {
+        return publishTimeFormat(costTime, pub, pattern, null);
+    }
+
+    /**
+     * Same steps as the form without a zone. The zone only matters over a day, where pub is shown
+     * as a date; the texts for minutes and hours count elapsed time, which is the same in every
+     * zone. A null zone gives the same text as the form without one.
+     */
+    public static String publishTimeFormat(long costTime, long pub, String pattern, TimeZone zone) {
         if (costTime < 1000 * 60) {
             return "刚刚";
         } else if (costTime > (24 * 60 * 60 * 1000)) {
-            return DateTimeUtil.parseDateToString(new Date(pub), pattern);
+            return formatInZone(new Date(pub), pattern, zone);
         } else if (costTime > (60 * 60 * 1000)) {
             long hour = costTime / (60 * 60 * 1000);
             return hour + "小时之前";
@@ -320,4 +372,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(money * 0.01);
     }
+
+    /**
+     * Date text for the helpers that otherwise rely on DateTimeUtil. Without a zone the date still
+     * goes through DateTimeUtil, so those texts stay as they are; with a zone it is formatted here
+     * with the China locale, because DateTimeUtil is only given a date and a pattern.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        if (zone == null) {
+            return DateTimeUtil.parseDateToString(date, pattern);
+        }
+        return formatTime(date.getTime(), pattern, zone);
+    }
 }
